The card form accepts a card whose expiry month has already passed, as long as its year is the current year. For example, 01 with this year's two digits still passes in March. Today the month and the year are each checked only on their own, and the year is compared with today while the month is not. Such a card is refused later by the payment side, after the user thinks the form is fine.

The expiry date should be checked as a whole, and the month field should be marked when the date is over. The card stays valid through its expiry month. Overly long digit input in the expiry fields should be rejected without throwing.

Today `isCardInputValid` takes the expiry month and year from two separate fields. It runs `isExpiryMonthValid` on the month and `isExpiryYearValid` on the year, and nothing more. The month check only asks for two digits between 01 and 12. The year check asks for two digits not below `currentYear - 2000`. Its own javadoc says plainly that only the year is compared with today, not the month. So the two checks together never ask whether the month in the current year is already behind us. That is the gap the form has.

Take a run in March 2025 as an example. Month "01" and year "25" pass `isExpiryMonthValid`, since 1 lies in 1..12 and the length is 2. They pass `isExpiryYearValid` too, since 25 >= 2025 - 2000. `isCardInputValid` then goes on to the CVV and the name and can return true for a card that expired in January. The recharge screen probably sends that card on to the payment side, which refuses it. The user never sees a mark on the field that is actually wrong.

While reading these two methods I also notice they call `Integer.parseInt` right after `isOnlyInteger`. That helper accepts any number of digits. The length test comes only after parsing. A month text like "12345678901" passes `isOnlyInteger`, but `Integer.parseInt` throws `NumberFormatException` because the value is above the int range. So the validator crashes instead of answering false. The field's input limits probably keep this rare, but a validator should not depend on that. Since I am reworking exactly these checks, I move the length test in front of the parse in both. That input then simply gives false.

The main addition is a public `isExpiryDateValid(String, String)`. It takes month and year together. It first requires each part to pass its own check, then compares the pair with today. The rule is that a card stays usable until the end of its expiry month. So a later two-digit year is fine for any month. In the current year, the month must be at least today's month. Using ">=" and not ">" keeps the current month valid. With March 2025, "03"/"25" passes and "02"/"25" fails.

I could fold the month comparison into `isExpiryYearValid` itself, but that method takes only the year string and cannot know the month. I could also make `isExpiryMonthValid` compare with today, but a month alone means nothing without its year: "01" is fine for 2026. So a third check over both values is the honest shape. The two existing public methods keep their meaning. Anyone who calls them alone gets the same answers as before, apart from the overflow case.

In `isCardInputValid`, the combined check runs after the month and year checks. It only fires when both parts are fine on their own but the pair is in the past. I mark the month field in that case, because the year alone is acceptable and it is the month that has run out. The message stays `R.string.card_validation_error`, like every other card field. There is no new string resource, and the first-failure-wins order from the existing comment still holds: number, month, year, then the date as a whole, then CVV and name.

One subtle point is time. The current year check calls `LocalDateTime.now()` internally. If the combined check called it again, the year and the date could be judged against two different moments. Around midnight on New Year's Eve, the year check could see December of the old year and the date check January of the new one. To avoid that, `isCardInputValid` takes a single `LocalDateTime now` before the expiry checks and passes it down. This also serves tests.

For that I add package-private variants, `isExpiryYearValid(String, LocalDateTime)` and `isExpiryDateValid(String, String, LocalDateTime)`. The public one-argument and two-argument forms delegate to them with `LocalDateTime.now()`. The test class sits in the same package, so a test can fix "now" to a known date. It does not have to depend on the day the suite runs. The existing year check in the suite probably assumes a future year and keeps working either way.

The reduction of the four-digit current year to two digits now lives in one small private helper. Both the year check and the date check need it, and they must agree. I write it as `now.getYear() % YEARS_IN_CENTURY` instead of `currentYear - 2000`. For every year from 2000 to 2099 the two give the same number, so nothing changes in practice. The modulo simply does not go negative or past two digits after that range. The old `yy < 100` test disappears because a two-digit string checked by length can never reach 100.

The month bounds 1 and 12, the field size 2 and the 100 for the century become named constants next to the phone sizes. The month check, the year check and the date check then share them instead of repeating bare numbers. `MIN_PHONE_SIZE` and `MAX_PHONE_SIZE` stay as they are.

For callers, the visible difference is limited to the card form. `isCardInputValid` now returns false, and marks the month field, for a month of the current year that is already over. Before, it returned true for such input as long as the other fields were fine. The recharge screen is the caller of `isCardInputValid`, and rejecting such cards is exactly what it wants. The login, registration, personal information and deposit screens use only the phone, email, password and empty-field checks, which I leave untouched.

Edge cases worth naming. January of the current year passes only in January. December of the current year passes all year. Any month of next year passes. The previous year already fails the year check, so the date check never gets a chance to differ there. A one-digit month like "7" still fails, as the month javadoc promises. A four-digit year like "2025" failed before through `yy < 100`, and fails now through the length test, so its result is unchanged. An empty string fails the length test before `isOnlyInteger` is even asked.

A test should pin down the boundary months with a fixed "now". With now at 15 March 2025, "02"/"25" is false, "03"/"25" is true and "01"/"26" is true. Year "24" is false whatever the month. A test should also check that `isCardInputValid` with an otherwise valid card and "01"/current year, run after January, returns false and sets the error on the month field, not the year field. Finally, "12345678901" given to `isExpiryMonthValid` and `isExpiryYearValid` should return false instead of throwing.

I also update the year method's javadoc. It still says truthfully that the method compares only the year, and it now points to the combined check, so a reader does not take the year check as the whole expiry rule. The new comments in `isCardInputValid` say why one moment is taken and why the month field gets the mark.

@@ -15,6 +15,10 @@
 public final class Validators {
     private static final int MIN_PHONE_SIZE = 10;
     private static final int MAX_PHONE_SIZE = 11;
+    private static final int EXPIRY_FIELD_SIZE = 2;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int YEARS_IN_CENTURY = 100;
 
     private Validators() {
         // единственный конструктор для статик-класса
@@ -38,6 +42,10 @@
 
         // The first field that fails gets the error message and ends the check with false, so
         // later fields stay unmarked.
+        // One moment is taken for the whole expiry check, so the year and the full date are
+        // compared with the same "today", even around midnight of New Year's Eve.
+        LocalDateTime now = LocalDateTime.now();
+
         String expiryMonth = expiryMonthField.getText().toString();
         if (!isExpiryMonthValid(expiryMonth)) {
             showEditTextErrorMessage(expiryMonthField, R.string.card_validation_error);
@@ -45,8 +53,16 @@
         }
 
         String expiryYear = expiryYearField.getText().toString();
-        if (!isExpiryYearValid(expiryYear)) {
+        if (!isExpiryYearValid(expiryYear, now)) {
             showEditTextErrorMessage(expiryYearField, R.string.card_validation_error);
+            return false;
+        }
+
+        // Both parts are fine on their own, but together they may name a month that is already
+        // over, e.g. 01 of the current year in March. The month field is marked because the year
+        // alone is acceptable.
+        if (!isExpiryDateValid(expiryMonth, expiryYear, now)) {
+            showEditTextErrorMessage(expiryMonthField, R.string.card_validation_error);
             return false;
         }
 
@@ -102,24 +118,50 @@
      * Exactly two digits between 01 and 12, so "7" fails and "07" passes.
      */
     public static boolean isExpiryMonthValid(@NonNull String expiryMonth) {
-        if (!isOnlyInteger(expiryMonth)) return false;
+        // The length is checked before parsing, so a long run of digits cannot overflow an int.
+        if (expiryMonth.length() != EXPIRY_FIELD_SIZE || !isOnlyInteger(expiryMonth)) return false;
 
         int mm = Integer.parseInt(expiryMonth);
-        return mm >= 1 && mm <= 12 && expiryMonth.length() == 2;
+        return mm >= FIRST_MONTH && mm <= LAST_MONTH;
     }
 
     /**
      * Exactly two digits, not below the last two digits of the current year. Only the year is
-     * compared with today, not the month.
+     * compared with today, not the month; see {@link #isExpiryDateValid(String, String)} for the
+     * check of the whole date.
      */
     public static boolean isExpiryYearValid(@NonNull String expiryYear) {
-        if (!isOnlyInteger(expiryYear)) return false;
-
+        return isExpiryYearValid(expiryYear, LocalDateTime.now());
+    }
+
+    static boolean isExpiryYearValid(@NonNull String expiryYear, @NonNull LocalDateTime now) {
+        // The length is checked before parsing, so a long run of digits cannot overflow an int.
+        if (expiryYear.length() != EXPIRY_FIELD_SIZE || !isOnlyInteger(expiryYear)) return false;
+
+        return Integer.parseInt(expiryYear) >= twoDigitYear(now);
+    }
+
+    /**
+     * Month and year together, each as accepted by {@link #isExpiryMonthValid(String)} and
+     * {@link #isExpiryYearValid(String)}. A card stays usable until the end of its expiry month,
+     * so the current month still passes and only earlier months of the current year fail.
+     */
+    public static boolean isExpiryDateValid(@NonNull String expiryMonth,
+                                            @NonNull String expiryYear) {
+        return isExpiryDateValid(expiryMonth, expiryYear, LocalDateTime.now());
+    }
+
+    static boolean isExpiryDateValid(@NonNull String expiryMonth,
+                                     @NonNull String expiryYear,
+                                     @NonNull LocalDateTime now) {
+        if (!isExpiryMonthValid(expiryMonth) || !isExpiryYearValid(expiryYear, now)) {
+            return false;
+        }
+
+        int mm = Integer.parseInt(expiryMonth);
         int yy = Integer.parseInt(expiryYear);
-        int currentYear = LocalDateTime.now().getYear();
-        // currentYear - 2000 turns the four-digit current year into the same two-digit form as the
-        // input.
-        return yy < 100 && yy >= currentYear - 2000 && expiryYear.length() == 2;
+        // A later year is fine for any month; in the current year the month must not be over yet.
+        return yy > twoDigitYear(now) || mm >= now.getMonthOfYear();
     }
 
     /**
@@ -135,6 +177,11 @@
         }
 
         return true;
+    }
+
+    private static int twoDigitYear(@NonNull LocalDateTime now) {
+        // Turns the four-digit current year into the same two-digit form as the input.
+        return now.getYear() % YEARS_IN_CENTURY;
     }
 
     private static boolean isOnlyInteger(@NonNull String value) {
